When something goes wrong in the component directory, the exceptions say too little about where it happened. A failure while initializing, starting or stopping components comes out of the directory without naming the application package. Loading a class by name fails with the bare text "Failed to load class". If the base path is a plain file or cannot be listed, setup quietly ends with no packages at all.

Every such failure should name the package, the class or the path involved, and keep the original exception as its cause. A base path that is not a usable directory should be reported as an error rather than ignored.

The directory is a thin router. It splits names such as "app.a" on the first dot, looks up an ApplicationPackage by the prefix, and either passes the call on or walks every package in registration order. Because of that, almost every failure starts inside a package and passes through this class unchanged. That is exactly the layer that knows which package was involved, and today it adds nothing to the message.

The clearest case is the three lifecycle methods: initializeLifeCylcManagedComponents, signalStartup and signalShutdown. Each loops over applicationPackages.values() and calls addAll on the package's result. A ComponentException from one package ends the loop and propagates untouched. With several packages registered, an operator reading "boom" in the log cannot tell which package raised it. The loop variable is only the ApplicationPackage value, so even the package name is out of reach inside the loop.

Package initialization has the same gap. The four-argument initializeComponentDirectory creates the package and calls its initializeComponentDirectory. If that throws, the package is left unregistered, which is deliberate and stays so, but the exception carries no package name. The File-based overload creates one package per subdirectory and calls the four-argument form for each. So when startup fails on a bad config folder, nothing says which subdirectory it was.

getClassForApplicationPackage already has a useful message for an unknown package: "unknown application package " + packageName. A ClassNotFoundException, however, is wrapped as just "Failed to load class". The requested class name and the package whose classloader was tried are both in local variables and are simply not used.

The File overload also has two weak spots around the base path. If the path does not exist, mkdirs is called without checking its result, and the following exists() test throws "The required configuration directory … doesn't exist". That reads oddly, because the code has just tried to create it. Worse, if basePath is a plain file, exists() is true, a Blacklist is loaded from it, and listFiles() returns null. The method then returns quietly, the registry is empty, and later lookups answer null or false, or throw for an unknown package. A misconfigured path therefore looks like an installation with no packages, and the only clue is that components are never found.

For the lifecycle and initialization paths I want one consistent message form. I'll add a small private static helper, packageFailure. It takes the package name, a short description of the step and the original ComponentException, and builds a new ComponentException whose message reads "Application package 'NAME' failed during STEP: ORIGINAL", with the original as the cause. If the original message is null, the exception's class name stands in, so the text never ends in "null". Putting this in one helper keeps the wording identical across the four call sites. It also means a later change to the format happens in one place.

The lifecycle loops switch from values() to entrySet(), so the key is available next to the package. Each call is wrapped in try/catch, and the catch rethrows through packageFailure with the steps "life cycle initialization", "startup" and "shutdown". Order and aggregation stay as they are. Results are still concatenated in registration order, and the first failing package still stops the loop. I am deliberately not making shutdown continue past a failure, even though that might be argued for. It would change behaviour callers may rely on, and the goal here is clearer errors, not different control flow. The existing comments about stopping at the first failure stay true. I add a sentence saying that the exception now names the package and keeps the original as its cause.

For initialization I wrap only in the four-argument overload, with step "initialization". The File overload reaches packages only through that method, so wrapping there as well would double-wrap every message. Callers who register a package directly, with their own classloader and repositories, get the same context. The put into the map still happens only after the package initialized successfully, so the existing comment about a failed package staying unregistered still holds.

getClassForApplicationPackage gets a message that names both sides. For a call with serviceName "app.any" and requiredClass "x.Missing", where "app" is registered but the class is absent, today's exception reads "Failed to load class". After the change it reads "Failed to load class x.Missing through the classloader of application package app". The ClassNotFoundException remains the cause. The unknown-package branch is left alone because it already names the package.

For the base path I keep the create-then-check sequence and make the message say what actually failed: the directory doesn't exist and could not be created. I use getAbsolutePath() so a relative path is resolved against the working directory in the log. Right after that, and before the Blacklist is loaded, I add a check that basePath is a directory. A plain file now fails with "The configuration path … is not a directory" instead of silently producing an empty registry. The null result of listFiles, which can now only mean an I/O error on a real directory, becomes an exception saying the directory could not be listed. The old comment said a plain file ends quietly, so it has to be rewritten to match.

That is the one deliberate behaviour change beyond message text, and the task states it. A null basePath still only logs the warning and returns, because that is the documented way to disable the directory. The factory calls initializeComponentDirectory(basePath) on a fresh instance, so a broken path will now surface at creation time instead of later as puzzling null lookups. That is probably what anyone configuring the path would want, but it is worth checking that nothing deploys with a plain file there on purpose.

For a second example, take a directory with the single package "app" whose signalStartup throws a ComponentException with message "port in use". Today the caller catches an exception whose getMessage() is "port in use". After the change, getMessage() is "Application package 'app' failed during startup: port in use", and getCause() is the original exception. Code that inspects the root cause still finds it one level down. When no exception is thrown, signalStartup still returns the concatenated list, and an empty registry still yields an empty list.

Tests should pin down several things. A package whose lifecycle call throws produces a ComponentException that names the package and the step and has the original as its cause. Packages after the failing one are still not visited. A successful run returns the same lists as before. getClassForApplicationPackage with a missing class mentions both the class name and the package. Initializing from a path that is a plain file throws rather than leaving getApplicationPackages() empty, and a null path still just disables the directory. Registering a package through the four-argument overload whose initialization fails leaves it out of getApplicationPackages(), and the message carries its name.

None of the lookup methods that return null or false for unknown packages change. Neither do getComponentInstances(String), the lock methods or the name-splitting rules. Existing lifecycle, lookup and instance-management calls on a healthy directory behave exactly as before.

@@ -138,7 +138,8 @@
 		try {
 			return (appPackage.getOwningclassLoader().loadClass(requiredClass));
 		} catch (ClassNotFoundException e) {
-			throw new ComponentException("Failed to load class", e);
+			throw new ComponentException("Failed to load class " + requiredClass + " through the classloader of application package "
+					+ packageName, e);
 		}
 	}
 
@@ -159,28 +160,42 @@
 	@Override
 	public List<ComponentDirectoryResult> initializeLifeCylcManagedComponents() throws ComponentException {
 		List<ComponentDirectoryResult> errorResult = new ArrayList<ComponentDirectoryResult>();
-		for (ApplicationPackage applicationPackage : applicationPackages.values()) {
+		for (Map.Entry<String, ApplicationPackage> entry : applicationPackages.entrySet()) {
 			// Each package's results are appended. A ComponentException from one package ends the
-			// loop, so packages after it are not initialized.
-			errorResult.addAll(applicationPackage.initializeLifeCylcManagedComponents());
+			// loop, so packages after it are not initialized. The exception is rethrown naming the
+			// failing package and keeps the original as its cause.
+			try {
+				errorResult.addAll(entry.getValue().initializeLifeCylcManagedComponents());
+			} catch (ComponentException e) {
+				throw packageFailure(entry.getKey(), "life cycle initialization", e);
+			}
 		}
 		return errorResult;
 	}
 
 	public List<ComponentDirectoryResult> signalStartup() throws ComponentException {
 		List<ComponentDirectoryResult> errorResult = new ArrayList<ComponentDirectoryResult>();
-		for (ApplicationPackage applicationPackage : applicationPackages.values()) {
-			// Same aggregation as initializeLifeCylcManagedComponents.
-			errorResult.addAll(applicationPackage.signalStartup());
+		for (Map.Entry<String, ApplicationPackage> entry : applicationPackages.entrySet()) {
+			// Same aggregation and error wrapping as initializeLifeCylcManagedComponents.
+			try {
+				errorResult.addAll(entry.getValue().signalStartup());
+			} catch (ComponentException e) {
+				throw packageFailure(entry.getKey(), "startup", e);
+			}
 		}
 		return errorResult;
 	}
 
 	public List<ComponentDirectoryResult> signalShutdown() throws ComponentException {
 		List<ComponentDirectoryResult> errorResult = new ArrayList<ComponentDirectoryResult>();
-		for (ApplicationPackage applicationPackage : applicationPackages.values()) {
-			// Shutdown also visits packages in registration order, not reversed.
-			errorResult.addAll(applicationPackage.signalShutdown());
+		for (Map.Entry<String, ApplicationPackage> entry : applicationPackages.entrySet()) {
+			// Shutdown also visits packages in registration order, not reversed, and stops at the
+			// first failing package like the other lifecycle calls.
+			try {
+				errorResult.addAll(entry.getValue().signalShutdown());
+			} catch (ComponentException e) {
+				throw packageFailure(entry.getKey(), "shutdown", e);
+			}
 		}
 		return errorResult;
 	}
@@ -200,7 +215,13 @@
 		}
 
 		if (!basePath.exists()) {
-			throw new ComponentException("The required configuration directory " + basePath + " doesn't exist");
+			throw new ComponentException("The required configuration directory " + basePath.getAbsolutePath()
+					+ " doesn't exist and could not be created");
+		}
+
+		// A plain file at basePath is a configuration error, not an empty directory.
+		if (!basePath.isDirectory()) {
+			throw new ComponentException("The configuration path " + basePath.getAbsolutePath() + " is not a directory");
 		}
 
 		// One blacklist, read from the base directory, is shared by every package classloader
@@ -209,10 +230,10 @@
 		blackList.loadFromDirectory(basePath);
 
 		File[] entries = basePath.listFiles();
-		// listFiles returns null on an I/O error or when the path is not a directory, for example
-		// a plain file at basePath. That case ends quietly with no packages.
+		// basePath is known to be a directory here, so null from listFiles means an I/O error.
 		if (entries == null) {
-			return;
+			throw new ComponentException("The content of configuration directory " + basePath.getAbsolutePath()
+					+ " could not be listed");
 		}
 
 		// Only subdirectories become packages, each named after its directory, and plain files are
@@ -236,10 +257,24 @@
 		// The package is initialized before it is put in the map. A ComponentException therefore
 		// leaves it unregistered, and any existing package with the same name stays until a
 		// replacement succeeds.
+		// The rethrown exception names the package and keeps the original as its cause.
 		ApplicationPackage applicationPackage = new ApplicationPackage(packageName);
-		applicationPackage.initializeComponentDirectory(classLoader, configRepository, instanceRepository);
+		try {
+			applicationPackage.initializeComponentDirectory(classLoader, configRepository, instanceRepository);
+		} catch (ComponentException e) {
+			throw packageFailure(packageName, "initialization", e);
+		}
 
 		applicationPackages.put(packageName, applicationPackage);
+	}
+
+	/**
+	 * Wraps a failure of one application package so that the message names the package and the
+	 * step that failed. The original exception is kept as the cause.
+	 */
+	private static ComponentException packageFailure(String packageName, String step, ComponentException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new ComponentException("Application package '" + packageName + "' failed during " + step + ": " + detail, cause);
 	}
 
 	/**
